Reaching the end of the recommended channels does not end the paging on the subscription screen. Every later scroll to the bottom shows the loading footer, asks the server for the same page again and pops another "没有更多数据" toast.

Once the last page has arrived, the screen should stop requesting more pages and say so in the footer under the list. A successful pull-to-refresh or saved sort, which reloads from the first page, should make paging available again. This avoids pointless requests and repeated toasts on long scroll sessions.

The scroll listener loads the next page whenever the user scrolls downward to within 200 px of the bottom, `contro` is true and `list` is non-empty. It shows `foot`, clears `contro` and calls `channelData()` after 500 ms. In `channelData`, an empty page leaves `START` unchanged and shows the "没有更多数据" toast if rows already exist. The code after the if/else then hides the footer and sets `contro` back to true. Nothing remembers that the end was reached, so the next downward scroll near the bottom repeats the request for the same `START`, and the toast comes back each time.

Take 23 recommendations with `COUNT` 10. Today pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows, which moves `START` to 4. The next scroll to the bottom requests page 4, gets an empty array and shows the toast. `START` stays at 4 and `contro` becomes true again, so this loop runs on every later scroll. With exactly 20 recommendations the loop starts at page 3.

I want a field that says whether more pages may exist. It starts true, and the scroll trigger checks it next to `contro`. I considered using `contro` for this, but that flag is the one-request-at-a-time guard, and both callbacks set it back to true on purpose, so a failed request can be retried by scrolling again. Mixing "end reached" into it would make a network failure look like the end, or the end look like a retryable state. A separate boolean keeps the two meanings apart. The failure callback leaves it alone, so a dropped connection still allows a retry.

To detect the end, I test `arry.length() < COUNT` once, after the if/else. That covers the empty page (0 < 10) and the short last page (3 < 10) in one condition. It avoids one useless round trip in the common case where the total is not a multiple of `COUNT`. This depends on the server honouring `pageModel.limit`, which it probably does, since the client sends it on every request. For 23 rows under the new code, page 3 with 3 rows marks the end, and no page-4 request is ever made. For 20 rows, page 3 comes back empty. The toast shows once, because the existing branch still runs, and then the trigger stops. Leaving the empty-page branch and its toast as they are keeps that message exactly where it already appears.

The footer is the natural place to show the end, and `foot_text` and `foot_bar` are already bound in `initWidgets` but never used. At the end of `channelData`'s success path, the footer is hidden as before while more pages remain. Once the end is reached and `channel_list` has rows, the footer stays visible with the progress bar gone and the text "没有更多数据". If `channel_list` is empty, the footer stays hidden, which matches the existing rule that an empty first page shows nothing.

Because the footer's bar and text can now be changed, the scroll trigger has to put them back before it shows the footer for a load. It makes the bar visible and sets the text to "加载中...", the same message the progress dialog uses. The layout's own footer text is probably a loading message too, but setting it explicitly is needed once the end text has replaced it.

Reloading has to reopen paging. `changeLabel`'s success path already clears both lists and sets `START` to 1 before calling `label()` and `channelData()`. It must also set the new field back to true, or a refresh after reaching the end would load page 1 and then refuse to go any further. The pull-to-refresh listener goes through `changeLabel`, so it is covered the same way. On a rejected or failed post the lists are not reset, so the end state correctly stays. The footer keeps its end text until the reloaded first page answers, and that callback then sets it again.

The `channelData` javadoc says `START` advances only when rows arrive. That is still true, but it should also say that a short page ends the paging. The comment before the reset lines says the footer is reset whatever the page held, which stops being true, so I rewrite it. The comment in `changeLabel` about what is reset gets the new field added.

Moving a grid channel into the recommended list in edit mode inserts into `channel_list` locally and does not touch the server paging. The end state stays correct after such a move. `onBackPressed` and the result intent are untouched, so the test that backs out of the screen behaves as before.

A test should load a short last page and check three things. The footer is visible with the end text and no spinner. A further simulated scroll to the bottom does not call the recommend endpoint again. After a successful sort, page 1 is requested and scrolling to the bottom loads page 2 again. A second case should check that a failed page request leaves paging enabled.

@@ -107,6 +107,12 @@
 	 * True once the grid has been changed in edit mode, so leaving edit mode posts the new order.
 	 */
 	private boolean isSort = false;
+	/**
+	 * False once channelData has received the last page of recommendations, an empty page or one
+	 * shorter than COUNT. It stops the scroll trigger from requesting again and goes back to true
+	 * when changeLabel reloads the first page.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -216,7 +222,11 @@
 					// scrollY 820, 1800 <= 1820 triggers a load.
 					if (mScrollView.getChildAt(0).getMeasuredHeight() - 200 <= v.getHeight() + v.getScrollY()) {
 						// 上拉
-						if (contro && list.size() > 0) {
+						// After the last page the footer keeps its end text and nothing more is
+						// requested.
+						if (contro && hasMore && list.size() > 0) {
+							foot_bar.setVisibility(View.VISIBLE);
+							foot_text.setText("加载中...");
 							foot.setVisibility(View.VISIBLE);
 							contro = false;
 							// The 500 ms delay keeps the footer visible before the request starts.
@@ -345,11 +355,13 @@
 					boolean success = object.getBoolean("success");
 					if (success) {
 						isSuccess = true;
-						// Both lists and the page number are reset before reloading, so the new
-						// data replaces the old data instead of being appended to it.
+						// Both lists, the page number and the end marker are reset before
+						// reloading, so the new data replaces the old data instead of being
+						// appended to it, and paging is possible again.
 						list.clear();
 						channel_list.clear();
 						START = 1;
+						hasMore = true;
 						label();
 						channelData();
 					} else {
@@ -373,7 +385,7 @@
 
 	/**
 	 * Fetches page START with COUNT rows and appends them to channel_list. START advances only
-	 * when rows arrive.
+	 * when rows arrive. A page shorter than COUNT ends the paging until changeLabel reloads.
 	 */
 	private void channelData() {
 		RequestParams params = new RequestParams();
@@ -410,10 +422,22 @@
 						START++;
 						
 					}
-					// The dialog, footer, refresh spinner and scroll guard are reset whether or
-					// not the page had rows.
+					// A page shorter than COUNT, an empty one included, is the last page, so the
+					// scroll trigger stops requesting more.
+					if (arry.length() < COUNT) {
+						hasMore = false;
+					}
+					// The dialog, refresh spinner and scroll guard are reset whether or not the
+					// page had rows. The footer hides while more pages remain; at the end it stays
+					// under existing rows with the end text and no spinner.
 					dialog.dismiss();
-					foot.setVisibility(View.GONE);
+					if (hasMore || channel_list.size() == 0) {
+						foot.setVisibility(View.GONE);
+					} else {
+						foot_bar.setVisibility(View.GONE);
+						foot_text.setText("没有更多数据");
+						foot.setVisibility(View.VISIBLE);
+					}
 					refreshLayout.setRefreshing(false);
 					contro = true;
 				} catch (JSONException e) {
